The consent tests repeat the same steps in several places. Each test that reads consent answers builds its own list and passes the same callback again, three tests end with the same pair of checks on initialisation and the next banner request, and the steps that make a new user are written out twice. This buries what each case is about and lets the copies drift apart. Tidy the class so that each repeated step is stated once and each test reads as its own scenario. Every existing check must stay just as strict, in the same order.

The tests here are short, but much of their text is shared machinery. The call AdsConsent.request(activity) { answers += it } stands five times across two tests, each of which first declares its own answers list. The pair assertTrue(MobileAds.isInitialized) and assertNull(nextRequestExtras()) closes three checkGDPR scenarios. Resetting the consent object and then choosing the region happens in the setup method and again in the middle of adsConsentTellsWhetherConsentWasObtained. None of this is wrong today; the cost lies in reading it and in keeping the copies alike.

There are three repeated ideas, so I want three small private helpers and one shared list. startAsNewUser takes the region as a Boolean, requestConsent records the answer, and assertInitialisedWithAPlainRequest holds the closing pair. The scenario-specific lines, such as setting formLoadFails or updateFails, stay in the tests, because they are what tells one case from another.

For the answers, the obvious alternative is a helper that returns the Boolean from a single request. I decide against it because it would quietly weaken the tests. The present lists record every callback over the whole test, so a late or repeated call from an earlier request shows up in the final comparison. A helper with a local list would forget the first request by the time the second runs. A list held by the test class keeps the whole record, and JUnit creates a fresh instance of the class for each test method, so the list starts empty every time.

The region test shows the equivalence. Today the first request, in the region, adds true; after the reset and the switch to outside the region, the second adds false, and the list is compared with listOf(true, false). With the helpers the same two requests write to the same kind of list in the same order, giving [true, false] again. If the first callback fired twice, the list would be [true, true, false] under either form, and the comparison would fail in both.

The returning-user test works the same way. Three requests run: one with nothing failing, one after formLoadFails is set, and one after updateFails is set as well. The expected list is [true, true, true] before and after. Only the list declaration and the spelled-out callbacks go away, which leaves the two failure switches standing out as the point of the test.

For the closing checks I considered one helper that also calls manager.checkGDPR(activity), since that call comes shortly before each pair. In the first test, however, the consent status is asserted between the call and the pair. Folding the call in would push the status check to after a banner had been generated, which changes the order for no gain. Keeping the helper to the two assertions leaves checkGDPR visible as the action in each test and the order untouched.

I also want to avoid folding the npa check into the same helper with a nullable expected value. Comparing nextRequestExtras()?.getString("npa") with null would pass both when there is no bundle and when there is a bundle that lacks npa. The present assertNull is stricter: it demands no bundle at all. The helper therefore keeps assertNull on the bundle itself, and its comment says why, so that nobody merges the two later.

The test for a failing service also has a tempting split, since it covers a failed update and then a failed form load. I leave it whole. The second half runs on a manager that has already been through checkGDPR with failing updates, so it probably also shows that an earlier non-personalised outcome does not stick once consent is given. Two separate tests would lose that sequence, and this work should not drop any coverage.

In that same test the consent request currently passes an empty callback, because only the side effect matters. Using requestConsent there means its answer lands in the list and nobody reads it. That is harmless, and it lets every consent request in the class go through one place. The comment about obtaining consent before the form is made to fail still describes the step correctly.

For the setup method, startAsNewUser(inConsentRegion = true) replaces the reset and the region assignment, while the lines that switch off the forced failures and clear MobileAds.isInitialized stay where they are. They must not move into the helper: the mid-test call in the region test resets only the consent object and the region today, and it should go on doing exactly that. The outside-region checkGDPR test now calls the helper too, which resets an object that setup has just reset. The state it reaches is the same, and the line says plainly which kind of user the case is about.

No new test is needed, because the existing ones are what pins the behaviour, and their expected values do not change. What I need to check afterwards is that the class still compiles without further imports, which it should since the helpers only use names already used here, and that all five tests still pass. A failure inside the shared assertion will report the helper's line first, but the stack trace still leads to the test that called it.

@@ -26,13 +26,41 @@
      */
     private val consent = UserMessagingPlatform.getConsentInformation(activity)
 
+    /**
+     * Every answer requestConsent has received during the running test, in order.
+     */
+    private val answers = mutableListOf<Boolean>()
+
     @Before
     fun newUserInTheConsentRegion() {
-        consent.reset()
-        consent.inConsentRegion = true
+        startAsNewUser(inConsentRegion = true)
         consent.updateFails = false
         UserMessagingPlatform.formLoadFails = false
         MobileAds.isInitialized = false
+    }
+
+    /**
+     * Clears the shared consent information and places the user inside or outside the region.
+     */
+    private fun startAsNewUser(inConsentRegion: Boolean) {
+        consent.reset()
+        consent.inConsentRegion = inConsentRegion
+    }
+
+    /**
+     * Asks for consent and adds whatever comes back to [answers].
+     */
+    private fun requestConsent() {
+        AdsConsent.request(activity) { answers += it }
+    }
+
+    /**
+     * Checks that MobileAds is initialised and that the next banner request has no extras bundle
+     * at all, which is stricter than a bundle without npa.
+     */
+    private fun assertInitialisedWithAPlainRequest() {
+        assertTrue(MobileAds.isInitialized)
+        assertNull(nextRequestExtras())
     }
 
     private fun nextRequestExtras(): Bundle? {
@@ -45,8 +73,7 @@
     fun checkGDPRShowsTheFormThenInitialisesWithAPersonalisedRequest() {
         manager.checkGDPR(activity)
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.consentStatus)
-        assertTrue(MobileAds.isInitialized)
-        assertNull(nextRequestExtras())
+        assertInitialisedWithAPlainRequest()
     }
 
     @Test
@@ -57,41 +84,36 @@
         assertEquals("1", nextRequestExtras()!!.getString("npa"))
         consent.updateFails = false
         // Obtains consent through the form before the form's load is made to fail.
-        AdsConsent.request(activity) { }
+        requestConsent()
         UserMessagingPlatform.formLoadFails = true
         manager.checkGDPR(activity)
-        assertTrue(MobileAds.isInitialized)
         // Consent given earlier still yields a request without the npa extra.
-        assertNull(nextRequestExtras())
+        assertInitialisedWithAPlainRequest()
     }
 
     @Test
     fun checkGDPROutsideTheConsentRegionInitialisesWithAPlainRequest() {
-        consent.inConsentRegion = false
+        startAsNewUser(inConsentRegion = false)
         manager.checkGDPR(activity)
-        assertTrue(MobileAds.isInitialized)
-        assertNull(nextRequestExtras())
+        assertInitialisedWithAPlainRequest()
     }
 
     @Test
     fun adsConsentTellsWhetherConsentWasObtained() {
-        val answers = mutableListOf<Boolean>()
-        AdsConsent.request(activity) { answers += it }
-        consent.reset()
-        consent.inConsentRegion = false
-        AdsConsent.request(activity) { answers += it }
+        requestConsent()
+        startAsNewUser(inConsentRegion = false)
+        requestConsent()
         // Outside the region the status is NOT_REQUIRED, which the answer reports as false.
         assertEquals(listOf(true, false), answers)
     }
 
     @Test
     fun adsConsentAnswersAReturningUserWithoutTheService() {
-        val answers = mutableListOf<Boolean>()
-        AdsConsent.request(activity) { answers += it }
+        requestConsent()
         UserMessagingPlatform.formLoadFails = true
-        AdsConsent.request(activity) { answers += it }
+        requestConsent()
         consent.updateFails = true
-        AdsConsent.request(activity) { answers += it }
+        requestConsent()
         // Once consent is obtained, failed form loads and failed updates still answer true.
         assertEquals(listOf(true, true, true), answers)
     }
